The rules detail page shows a document's name, code, dates, issuing department, remark and attachments, but offers no way to take any of it elsewhere. Someone quoting a rule in a report has to retype the code and dates by hand, which is slow and invites mistakes.

A long press on a detail row should copy that row's value, and a long press on the name should copy a labelled summary of the whole document, including the names of attachments that have a file. Empty values are left out, empty rows offer nothing to copy, and a short message confirms each copy. What the page displays stays as it is.

The page is a read-only view of one `LegalRulesListResult`. In `showData` the values go straight from getters into widgets, as `sliDept` and `sliRemake` show with `setRightText`, and the method ends by handing the file list to `showFileList`. Nothing in that flow gives the values back to the user. For a legal document that is a real gap, because the code and the dates are exactly what people cite elsewhere.

The need has two sizes. Sometimes a person wants one value, such as the code, and sometimes the whole identification of the document. A long press on a row suits the first, and a long press on the name suits the second, since the name stands for the document as a whole. Long press is also the usual Android gesture for copying, so it needs no new button and no layout work.

I considered using the title's right text instead. The lines after `showData()` describe a tap there as passing the filename and the preview URL on, so that spot already has a job. Giving it a second meaning would make the full-text action harder to find. The system share sheet is another option, but it is heavier than needed when most of the time one short string is wanted.

I keep the wiring out of `showData` and call `setupCopy` right after it. `showData` stays about display, and the copy behaviour sits in one place. The cost is that the getters are read a second time. The result object arrives by injection before `initData` uses it, and these lines do nothing to change it afterwards, so both reads should give the same values.

Each row goes through `makeCopyable`, which takes a view, a label and a value. If the value is empty it returns without touching the view, so a blank row has no long press that would put an empty string on the clipboard and claim success. Otherwise the listener copies the value and returns true, which marks the press as handled and stops an ordinary click from following it.

The copied row value is the bare value, without its label. Someone pasting a code into a search field wants only the code. The label is used for the clip's description and for the confirmation, so the user sees which row was taken. With a code of "A-12", a long press on that row does nothing useful under the present lines; under the new ones the clipboard holds "A-12" and the message reads "已复制文件编号".

The summary does need labels, because three dates in a row mean nothing without them. `buildSummary` writes one line per filled value in a fixed order: name, code, release date, revision date, carry date, department, remark, and finally attachments. `appendDetail` skips empty values and writes the line break before a new line only when something already precedes it, so the text has no blank first line and no trailing break.

Take a document named "安全生产规定" with code "A-12", release date "2019-01-01", nothing else filled and a null file list. Today there is no text to take away. With the new lines a long press on the name yields three lines: "文件名称：安全生产规定", "文件编号：A-12" and "发布日期：2019-01-01". No line appears for the missing revision date or for attachments.

Attachments need some care. `convertAttachment` skips any item whose file URL is empty, so the widget receives only items that have a file. If the summary listed every item, it would name files the page never passes on to the widget. I therefore move that test into `hasFile` and let both places use it, which keeps the two from drifting apart. For items "a.pdf" with a URL and "b.pdf" without one, the widget still gets only the first, and the summary says "附件：a.pdf".

The null file list is the other shared concern. `showFileList` currently swaps a null list for an empty one through the local `l`. The summary walks the same list and needs the same treatment, so I move that choice into `documentFiles` and pass its result in. `showFileList` can then use its parameter directly. A null list still leads to an empty attachment list being set on the widget, and a non-null one is passed through unchanged.

The labels become constants because most of them serve twice, once in the summary and once in the confirmation message. I choose the Chinese wording to fit the getters, such as 实施日期 for `getCarrydate`. The labels shown beside the rows probably come from the layout, and I still have to check that the wording agrees, because a summary that calls a row by a different name than the screen does would be confusing.

Two assumptions about the widgets deserve a look on a device. The rows and the name are custom views, and I pass them as plain `View` objects, which is almost certainly right for bound layout elements. If one of them contains a child that consumes touches, though, the long press would not reach the row. The name widget is the likeliest candidate, so I would try that one first.

Compatibility is simple. The change adds private methods and constants, and the activity's injected field keeps its name and type, so the generated injector that sets `LegalRulesListResult` on the activity compiles and works as it does today. The clipboard classes come from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The class comment and the file's opening comment both gain a mention of the long press.

A test should pin down the summary text: the order of the lines, the omission of empty values, a null file list giving no attachment line, and an item without a URL being left out while two with files are joined by "、". It should also confirm that a long press on a filled row puts exactly the bare value on the clipboard, and that an empty row leaves the clipboard alone. A check that the widget receives the same attachments as before would cover the shared helpers.

@@ -2,10 +2,14 @@
  * Shows the details of one legal rules document. The activity builds its component with the
  * launching Intent and receives a LegalRulesListResult by injection. It fills labelled rows and
  * the attachment widget from that result, and opens a WebViewActivity for the full text when the
- * title's right text is tapped. Attachment downloads drive the loading indicator.
+ * title's right text is tapped. Attachment downloads drive the loading indicator. A long press on
+ * a filled row copies its value, and a long press on the name copies a summary of the document.
  */
 package com.peldevio.module.lawlib.activity.rulesdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,7 @@
 
 /**
  * <p/>
- * 文档详情
+ * 文档详情，长按名称或明细行可复制内容
  */
 
 public class RulesDetailActivity extends CommonActivity<RulesDetailPresenter, LegalknowledgeDetailLegalRulesBinding>
@@ -43,6 +47,17 @@
      */
     @Inject
     LegalRulesListResult legalRulesListResult;
+
+    // Labels used in the copied summary and in the message that confirms a copy.
+    private static final String LABEL_SUMMARY = "文档信息";
+    private static final String LABEL_NAME = "文件名称";
+    private static final String LABEL_CODE = "文件编号";
+    private static final String LABEL_RELEASE_DATE = "发布日期";
+    private static final String LABEL_REVISE_DATE = "修订日期";
+    private static final String LABEL_CARRY_DATE = "实施日期";
+    private static final String LABEL_DEPT = "发布部门";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_FILES = "附件";
 
     private String type;
 
@@ -76,6 +91,7 @@
         type = getIntent().getStringExtra("type");
 
         showData();
+        setupCopy();
 
         // Tapping the right text passes the filename as title and the preview URL as address under
         // the extras intent_title_key and intent_url_key.
@@ -101,22 +117,13 @@
         mBinding.sliDept.setRightText(legalRulesListResult.getIssuedept());
         mBinding.sliRemake.setRightText(legalRulesListResult.getRemark());
 
-        showFileList(mBinding.commonFile, legalRulesListResult.getFile());
+        showFileList(mBinding.commonFile, documentFiles());
     }
 
     /**
      * 显示文件控件数据
      */
     private void showFileList(FileControlWeight fileControlWeight, List<FileItem> list) {
-        // A null file list is replaced by an empty one, so convertAttachment can iterate without a
-        // null check.
-        List<FileItem> l = null;
-        if (list != null) {
-            l = list;
-        } else {
-            l = new ArrayList<>();
-        }
-
         // Download start shows the loading indicator, and success or failure hides it; failure
         // also shows the error text, and progress callbacks are ignored.
         fileControlWeight.setOnDownloadListener(new FileControlWeight.OnDownloadListener() {
@@ -141,7 +148,7 @@
                 showMessage(errorInfo);
             }
         });
-        fileControlWeight.setAttachments(convertAttachment(l));
+        fileControlWeight.setAttachments(convertAttachment(list));
         fileControlWeight.clearDeleteList();
     }
 
@@ -154,7 +161,7 @@
         List<Attachment> attachments = new ArrayList<>();
         for (FileItem item : list) {
 
-            if (StringUtils.isEmpty(item.getFileurl())) {
+            if (!hasFile(item)) {
                 continue;
             }
 
@@ -167,6 +174,89 @@
         return attachments;
     }
 
+    /**
+     * 文档的附件列表，没有附件时返回空列表
+     */
+    private List<FileItem> documentFiles() {
+        List<FileItem> files = legalRulesListResult.getFile();
+        return files != null ? files : new ArrayList<FileItem>();
+    }
+
+    /**
+     * 附件是否有对应的文件
+     */
+    private boolean hasFile(FileItem item) {
+        return !StringUtils.isEmpty(item.getFileurl());
+    }
+
+    /**
+     * 设置长按复制
+     */
+    private void setupCopy() {
+        // The name stands for the whole document, so it copies the summary; rows copy their value.
+        makeCopyable(mBinding.cvName, LABEL_SUMMARY, buildSummary());
+        makeCopyable(mBinding.sliCode, LABEL_CODE, legalRulesListResult.getFilecode());
+        makeCopyable(mBinding.sliCreateDate, LABEL_RELEASE_DATE, legalRulesListResult.getReleasedate());
+        makeCopyable(mBinding.sliUpdateDate, LABEL_REVISE_DATE, legalRulesListResult.getRevisedate());
+        makeCopyable(mBinding.sliCarryDate, LABEL_CARRY_DATE, legalRulesListResult.getCarrydate());
+        makeCopyable(mBinding.sliDept, LABEL_DEPT, legalRulesListResult.getIssuedept());
+        makeCopyable(mBinding.sliRemake, LABEL_REMARK, legalRulesListResult.getRemark());
+    }
+
+    private void makeCopyable(View row, final String label, final String value) {
+        // An empty row has nothing to copy, so it gets no listener.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage("已复制" + label);
+    }
+
+    /**
+     * 生成文档信息摘要，每行一项，空值不输出
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, LABEL_NAME, legalRulesListResult.getFilename());
+        appendDetail(summary, LABEL_CODE, legalRulesListResult.getFilecode());
+        appendDetail(summary, LABEL_RELEASE_DATE, legalRulesListResult.getReleasedate());
+        appendDetail(summary, LABEL_REVISE_DATE, legalRulesListResult.getRevisedate());
+        appendDetail(summary, LABEL_CARRY_DATE, legalRulesListResult.getCarrydate());
+        appendDetail(summary, LABEL_DEPT, legalRulesListResult.getIssuedept());
+        appendDetail(summary, LABEL_REMARK, legalRulesListResult.getRemark());
+
+        // Only attachments that the page offers are named.
+        List<String> names = new ArrayList<>();
+        for (FileItem item : documentFiles()) {
+            if (hasFile(item) && !TextUtils.isEmpty(item.getFilename())) {
+                names.add(item.getFilename());
+            }
+        }
+        appendDetail(summary, LABEL_FILES, TextUtils.join("、", names));
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public void onClick(View v) {
 
